Code that holds a plain boolean array must wrap it in a BooleanArrayValue before this serializer will write it, and unwrap the result after reading. Let callers write and read the bare array directly, in the same stored form, with wrapper handling unchanged.

Both directions speak only in terms of the wrapper today. serialize casts its argument to BooleanArrayValue, so handing it a boolean[] holding true and false fails with a ClassCastException before anything is written. deserialize finishes with new BooleanArrayValue(seenMask, value), so a caller who wants the array has to cast the Object and then reach into its value field. The array is the only thing the writer takes from the wrapper, which makes the detour pure ceremony for anyone who holds a boolean[].

I want a typed entry point per direction. On the write side, the structure code moves into serializeArray, and serialize calls it with value.value once its null check has passed. That leaves one place that begins the structure, writes index 0 with h52.c and closes it, so the two forms cannot drift apart. The alternative is an instanceof test inside serialize, but its parameter is an Object: accepting two types there would hide the option from the compiler and blur what the serializer handles. On the read side, deserializeArray goes through deserialize and unwraps, so it inherits whatever BooleanArrayValue does with the mask. It still allocates a wrapper, which I accept in exchange for not duplicating the decoding loop.

Nulls need care. A null wrapper must still throw before the structure is begun, so value.getClass() stays ahead of the delegation. A wrapper holding a null array currently passes that null to composite.f, and a check in the shared method would alter that, so serializeArray passes null through as well. The early return in deserialize yields no wrapper, so deserializeArray returns null there instead of failing on the field access.

A test should pin down that an array of true and false written through serializeArray gives the same output as a wrapper around it, that each form reads back through either method with equal contents, and that an empty array survives the trip. It should also confirm that serialize with null still throws without touching the encoder.

@@ -71,6 +71,13 @@
         return new BooleanArrayValue(seenMask, value);
     }
 
+    /** Reads the same structure as deserialize, but returns the bare array. */
+    public final boolean[] deserializeArray(Decoder decoder) {
+        BooleanArrayValue wrapper = (BooleanArrayValue) deserialize(decoder);
+        // The early return in deserialize gives no wrapper to take the array from.
+        return wrapper == null ? null : wrapper.value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -81,9 +88,17 @@
         BooleanArrayValue value = (BooleanArrayValue) obj;
         // A null obj throws NullPointerException here, before the structure is begun.
         value.getClass();
+        serializeArray(encoder, value.value);
+    }
+
+    /**
+     * Writes a bare array as the same structure that serialize writes for a wrapper. A null array
+     * is passed on unchecked, just as it is for a wrapper that holds null.
+     */
+    public final void serializeArray(Encoder encoder, boolean[] array) {
         SerialDescriptor serialDesc = this.descriptor;
         wg3 composite = encoder.beginStructure(serialDesc);
-        composite.f(serialDesc, 0, h52.c, value.value);
+        composite.f(serialDesc, 0, h52.c, array);
         composite.c(serialDesc);
     }
 
